Turning text into code points and back does not work reliably today. `toCodePoints` decides whether to merge a low surrogate by casting the previous slot to a char. That slot may already hold a merged supplementary code point whose low 16 bits look like a high surrogate. In that case a following stray low surrogate is merged a second time and the text is silently corrupted. There is also no way to rebuild the chars from a code point array. The conversion should merge each genuine pair exactly once. The class should also offer the inverse, so that any string survives the round trip unchanged.

Today `toCodePoints` copies chars into an int array. When it meets a char in the low surrogate range and it is not at index 0, it reads `codePoints[count - 1]` and casts it to `char`. If that char falls between `'\ud800'` and `'\udbff'`, it overwrites the slot with `Character.toCodePoint(previous, c)`. The method has no memory of whether the previous slot came from a single char. It only looks at a truncated view of whatever int sits there.

That truncation is the root of the problem. A slot that already holds a merged supplementary code point can, after the cast, land in the high surrogate range. Take the code point 120832, which is 0x1D800. Its surrogate pair is U+D836 U+DC00, and `(char) 120832` is 0xD800, which is a high surrogate. So the input U+D836, U+DC00, U+DC00 behaves badly. The first pair correctly becomes 120832. Then the third char is a low surrogate, the cast reports a "high surrogate" in the previous slot, and the slot is overwritten with `Character.toCodePoint('\ud800', '\udc00')`, which is 65536. The method returns a one-element array holding 65536. The correct answer is 120832 followed by the lone 56320. A character disappears and another one is invented.

The fix is to stop inferring pairing from the stored value and track it explicitly. I keep a `pendingHigh` flag that is true only right after a char in the high surrogate range has been stored as its own slot. A low surrogate merges only while that flag is set, and merging clears it. Any other stored char sets the flag according to whether it is itself a high surrogate. The `i != 0` guard becomes unnecessary, because the flag starts false. The cast in the merge step is then safe: a pending slot always holds a plain char value, so `(char) codePoints[count - 1]` cannot truncate anything.

One alternative is to keep the cast and add a check that the stored int is below 65536. That would also work, but it still re-derives state from data in the output array. The flag states the rule directly: a pair is two adjacent input chars, high then low. It also makes the loop easier to reason about when writing the inverse.

With the flag, the problem input U+D836, U+DC00, U+DC00 goes like this. The first char is stored and sets the flag. The second merges into 120832 and clears the flag. The third finds the flag clear and is stored as 56320. The result is [120832, 56320], and since two slots were used out of three, the existing shortening copy still runs. The documented example a, U+D83D, U+DE00 is unchanged: 97 is stored with the flag clear, U+D83D is stored and sets the flag, U+DE00 merges into 128512. The result is [97, 128512], exactly as the comment says. A lone low surrogate at the start, a lone high surrogate at the end, and two high surrogates in a row all behave as before.

The second half of the need is going back. Nothing in the class rebuilds text from a code point array. That matters because the main use of such an array is to inspect or filter code points and then produce a string again. I add a public `fromCodePoints(int[])` that returns a `String`. It sizes a `char[]` exactly and fills it with `Character.toChars(codePoint, chars, index)`, advancing by the count it returns. Sizing is done by a small private helper that sums `Character.charCount` for each element.

The helper also validates each element. It throws `IllegalArgumentException` for anything outside 0 to 1114111. That is the same bound and the same bare exception that `codePointIndex` already uses, so the class stays consistent. Validating up front also means we never allocate a buffer and then fail halfway through filling it.

The round-trip claim needs to be stated precisely. `fromCodePoints(toCodePoints(s))` equals `s` for every input, lone surrogates included, because each slot is either an original char or a pair built from two original chars. The other direction holds only for arrays that `toCodePoints` can produce. An arbitrary array such as [55296, 56320] becomes the chars U+D800 U+DC00, which would re-merge into 65536. After the fix, `toCodePoints` never emits a lone high surrogate followed by a lone low surrogate, so its own outputs do survive. The comments say exactly this and no more.

I also put a short class comment above the `@Deprecated` annotation, saying what the class converts between. I rewrite the comment on `toCodePoints` so it states that merged slots are never merged again and that unpaired surrogates stay as they are. The old wording, "follows a stored high surrogate", was exactly the ambiguous notion that let the bug in.

The new method carries no `@Deprecated` of its own. The class-level annotation already covers it, and marking brand-new API as deprecated would send a confusing signal. `serviceMethod`, the private constructor, `singleCodePoint` and `codePointIndex` keep their behaviour. The other member name that code elsewhere in the program refers to on this class is not touched.

Tests should pin several cases. The U+D836, U+DC00, U+DC00 case must give [120832, 56320], not [65536]. The documented a, U+D83D, U+DE00 case must still give [97, 128512]. Lone surrogates at either end must be preserved. `fromCodePoints` must round-trip strings that mix BMP text, emoji and stray surrogates. Finally, `fromCodePoints` must throw `IllegalArgumentException` for -1 and for 1114112, and must return an empty string for an empty array.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Conversions between char sequences and arrays of Unicode code points. fromCodePoints rebuilds
+ * exactly the chars that toCodePoints took apart.
+ */
 @Deprecated
 public final class CodePoints {
     public static volatile ServiceMethod serviceMethod;
@@ -7,9 +11,11 @@
     private CodePoints() {}
 
     /**
-     * A low surrogate that follows a stored high surrogate replaces that slot with the combined
-     * code point. For example, a, U+D83D, U+DE00 yields 97 and then 128512. The array is copied to
-     * a shorter one only when some pair was merged.
+     * A low surrogate that directly follows a high surrogate stored as its own slot replaces that
+     * slot with the combined code point. For example, a, U+D83D, U+DE00 yields 97 and then 128512.
+     * A slot that already holds a combined code point is never merged again, and unpaired
+     * surrogates stay as they are. The array is copied to a shorter one only when some pair was
+     * merged.
      */
     @Deprecated
     public static int[] toCodePoints(CharSequence keys) {
@@ -17,17 +23,19 @@
         int[] codePoints = new int[outLength];
 
         int count = 0;
+        // True only while the last slot holds a high surrogate that has not been paired yet.
+        boolean pendingHigh = false;
 
         for (int i = 0; i < keys.length(); ++i) {
             char c = keys.charAt(i);
-            if (c >= '\udc00' && c <= '\udfff' && i != 0) {
+            if (pendingHigh && c >= '\udc00' && c <= '\udfff') {
                 char previous = (char) codePoints[count - 1];
-                if (previous >= '\ud800' && previous <= '\udbff') {
-                    codePoints[count - 1] = Character.toCodePoint(previous, c);
-                    continue;
-                }
+                codePoints[count - 1] = Character.toCodePoint(previous, c);
+                pendingHigh = false;
+                continue;
             }
             codePoints[count++] = c;
+            pendingHigh = c >= '\ud800' && c <= '\udbff';
         }
 
         if (count == outLength) {
@@ -38,6 +46,20 @@
             System.arraycopy(codePoints, 0, array, 0, count);
             return array;
         }
+    }
+
+    /**
+     * Builds the chars back from code points. For any input, toCodePoints followed by this method
+     * gives the same chars again, and any array returned by toCodePoints survives the opposite
+     * round trip. Code points outside 0 to 1114111 throw IllegalArgumentException.
+     */
+    public static String fromCodePoints(int[] codePoints) {
+        char[] chars = new char[charLength(codePoints)];
+        int index = 0;
+        for (int codePoint : codePoints) {
+            index += Character.toChars(codePoint, chars, index);
+        }
+        return new String(chars);
     }
 
     @Deprecated
@@ -95,4 +117,15 @@
             throw new IllegalArgumentException();
         }
     }
+
+    private static int charLength(int[] codePoints) {
+        int length = 0;
+        for (int codePoint : codePoints) {
+            if (codePoint < 0 || codePoint > 1114111) {
+                throw new IllegalArgumentException();
+            }
+            length += Character.charCount(codePoint);
+        }
+        return length;
+    }
 }
